The error-orders and closed-orders taps each carry their own full copy of the code that opens the other-orders screen, although only the kind of order differs. A change to how that screen is opened has to be made twice, and missing one copy would make the two entries drift apart. Keep that launch logic in one place, with both entries behaving exactly as they do today.

openErrorOrders and openClosedOrders do the same four things. Each builds an Intent for OtherOrdersActivity from the fragment's context, puts false under EXTRA_KEY_BOOLEAN, puts an order type under EXTRA_KEY_MESSAGE_TYPE, and starts the Intent through the fragment. The only real difference is the constant, Order.OrderType.ErrorOrders in one and Order.OrderType.ClosedOrders in the other. A comment inside the first method already says so, which means the rule that the two must match is held up by prose instead of by the code. Someone editing openClosedOrders alone would not even see that comment, because it sits in the other method.

I will move the shared steps into a private method, startOtherOrders, that takes the order type, and let each public method pass its own constant. The helper belongs right after the existing method that starts an activity from a class, since it is the same sort of thing with extras added. Stretching that method to accept extras is the other obvious route, but it starts the activity from the context, while these two go through fragment.startActivity. Folding them together would either change who launches the screen or need a switch for it, and neither is worth it for two callers.

Tracing both taps shows nothing moves. For error orders, the present lines produce an Intent for OtherOrdersActivity with EXTRA_KEY_BOOLEAN set to false and EXTRA_KEY_MESSAGE_TYPE set to ErrorOrders. With the helper, openErrorOrders calls startOtherOrders(Order.OrderType.ErrorOrders), messageType holds that value, and the same two extras go on in the same order. For closed orders the result is again false plus ClosedOrders, now written by the same statements as the first case.

The public signatures have to stay, including the View parameter that neither body uses, because the user-centre binding calls openErrorOrders(arg0) and openClosedOrders(arg0) directly. The helper is private, so it gives bindings nothing new to depend on. I am typing its parameter as Order.OrderType rather than something wider, so that putExtra should resolve to the same overload it does with the constants and the receiving activity, which probably reads the extra back as that type, gets what it expects. The boolean stays a fixed false inside the helper: both callers want that value, and a parameter for it would only bring back a way for them to differ. The comment about the shared activity moves to the helper as its description, where it covers both entries.

A test should pin down the Intent handed to fragment.startActivity for each public method: the target class, the false boolean, and the matching order type. The mistake this refactor could most easily introduce is a swapped constant, so the two cases should assert ErrorOrders and ClosedOrders separately rather than merely check that some type is present.

@@ -58,6 +58,19 @@
         context.startActivity(new Intent(context, klass));
     }
 
+    /**
+     * Opens OtherOrdersActivity on the given kind of orders. Error and closed orders share that
+     * activity; only the message-type extra differs, and the boolean extra is false for both.
+     *
+     * @param messageType the kind of orders the activity should show
+     */
+    private void startOtherOrders(Order.OrderType messageType) {
+        final Intent intent = new Intent(fragment.getContext(), OtherOrdersActivity.class);
+        intent.putExtra("EXTRA_KEY_BOOLEAN", false);
+        intent.putExtra("EXTRA_KEY_MESSAGE_TYPE", messageType);
+        fragment.startActivity(intent);
+    }
+
     public void openCustomerService(View view) {
         startPage(CustomerServiceActivity.class);
     }
@@ -74,19 +87,11 @@
     }
 
     public void openErrorOrders(View view) {
-        final Intent intent = new Intent(fragment.getContext(), OtherOrdersActivity.class);
-        intent.putExtra("EXTRA_KEY_BOOLEAN", false);
-        // Error and closed orders share OtherOrdersActivity; only this message-type extra differs,
-        // and both pass false for the boolean extra.
-        intent.putExtra("EXTRA_KEY_MESSAGE_TYPE", Order.OrderType.ErrorOrders);
-        fragment.startActivity(intent);
+        startOtherOrders(Order.OrderType.ErrorOrders);
     }
 
     public void openClosedOrders(View view) {
-        final Intent intent = new Intent(fragment.getContext(), OtherOrdersActivity.class);
-        intent.putExtra("EXTRA_KEY_BOOLEAN", false);
-        intent.putExtra("EXTRA_KEY_MESSAGE_TYPE", Order.OrderType.ClosedOrders);
-        fragment.startActivity(intent);
+        startOtherOrders(Order.OrderType.ClosedOrders);
     }
 
     public void openCreditDetail(View view) {
